Tap detection does more work per touch event than it needs to, and a drag or fling delivers a long run of move events. Every move is measured against the down point, even after the gesture has already been ruled out as a tap. The renderer is also asked for its mute state on every event, even when the answer can no longer change anything. Make the per-event path do only work that can still affect the outcome. Which gestures count as taps, the 15 pixel limit, return values, and recording and replay must all stay as they are.

The cost here sits in the move events. A gesture has one down and one up, but a drag or fling produces a move for roughly every frame the finger stays on the glass, all on the UI thread while the view is probably animating or scrolling. So I look at what a single move costs and ask which parts of that can still change the result.

Today the `ACTION_MOVE` case reads `getRawX()` and `getRawY()`, takes two differences and compares them with 15, and sets `moved` to true if either is large enough. It never looks at `moved` first. The flag only goes from false to true in this case, so once it is set, every later move repeats the reads and the arithmetic to reach a state that already holds. The `MotionEvent` getters are probably native calls underneath, which makes them the dearest part of a very small body.

The second repeated cost is in `handle`. The condition that creates the recorder tests `renderer != null`, then `renderer.isVideoMuted()`, and only then `gestureHelper == null`. The recorder is created once and stays, as the comment above it says, so from that point the last test always fails. Yet the renderer is still asked about mute on every event before that failure is reached. Once the video has been muted and the recorder exists, the question is wasted each time.

For the mute query, putting `gestureHelper == null` first is enough. The same three conditions are combined, so the recorder is created on the same event as before. The only difference is that `isVideoMuted()` is no longer called after creation. I assume it is a plain query with no side effect, as its name suggests, and that is worth a quick check. I considered asking only on `ACTION_DOWN`, which would also spare the unmuted case, but a video muted halfway through a gesture gets its recorder on the next event today, and that has to keep working.

For the moves, the case now tests `!moved` before measuring anything. I do not want to return from the top of `onTouch` when the gesture is already moved, although that looks cheaper still. The `record` call comes before the switch, and the recorder needs every event of a drag to replay it faithfully. Keeping the guard inside the move case leaves recording alone and drops only the measurement.

The measurement itself can also stop early. If the horizontal offset alone is 15 or more, the vertical one cannot change the answer, so there is no reason to read it. I put that in a small private method, `isBeyondTapRange`, which checks X, returns if that settles it, and only then reads Y. The up case asks the same question in its opposite form, so it uses the negated result, and the two places share one limit, `TAP_RANGE_PX`. That also makes the `curX` and `curY` locals unnecessary.

Take a down at (100, 200) followed by moves to (130, 200) and (160, 210). At present the first move reads both coordinates, finds an offset of 30 and sets `moved`; the second reads both again, finds 60 and 10, and sets it again. With the new lines the first move reads only X, since 30 already exceeds the limit, and sets `moved`; the second reads neither coordinate. Every further move in that drag is equally cheap, and the flag has the same value after each event.

The boundary has to hold exactly. An up at (110, 214) gives offsets of 10 and 14, both below 15, so the present condition accepts it as a tap; the new method finds neither offset at 15 or more, returns false, and the negation accepts it too. An up at (100, 215) gives 0 and 15: the present test fails on `< 15`, and the new method returns true on `>= TAP_RANGE_PX`, so it is still not a tap. For ordinary finite coordinates the two forms are exact complements.

A slow wobble inside the limit is the case that gains least. A move to (108, 205) has offsets of 8 and 5, so both coordinates must be read and `moved` stays false, just as now. That is right, because each such move can still be the one that disqualifies the tap. The cancel case clears `moved`, so measuring resumes for the next gesture. Nor do I make the down case reset the flag; it does not do so today, and changing that would alter results rather than cost.

I leave the limit at 15 raw pixels. The platform offers a density-aware touch slop, but adopting it would change which gestures count as taps. A single radial distance would do the same, because the present rule is a square around the down point, not a circle. The header comment and the comment on the recorder should say that measuring and mute queries stop once they are settled, since that is the property someone could later undo by accident.

A test should pin the outcomes first: taps at offsets of 10 and 14, no tap at exactly 15 on either axis, and no tap when the finger strays out and comes back. Then it can pin the work with mocked events: no raw coordinate is read on a move after the limit has been crossed, Y is not read when X alone crosses it, and `isVideoMuted()` is not called again once the recorder exists. One more case should mute the video mid-gesture and confirm that the recorder still starts on the next event.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw touch stream into a tap. handle takes a MotionEvent from args[0] and passes it to
- * onTouch, which remembers the down point in screen coordinates. Any move of 15 pixels or more on
- * either axis marks the gesture as moved. On up, the listener fires only if the finger is within
- * 15 pixels of the down point on both axes. While the renderer reports muted video, a
- * TouchEventRecorder records each event and replays the gesture to the view when it is not a tap,
- * and events it dispatched itself are skipped.
+ * onTouch, which remembers the down point in screen coordinates. The first move of 15 pixels or
+ * more on either axis marks the gesture as moved, and later moves of that gesture are not measured
+ * again. On up, the listener fires only if the finger is within 15 pixels of the down point on both
+ * axes. While the renderer reports muted video, a TouchEventRecorder records each event and replays
+ * the gesture to the view when it is not a tap, and events it dispatched itself are skipped.
  */
 package com.bytedance.adsdk.ugeno.interaction;
 
@@ -19,7 +19,12 @@
  */
 public class ClickInteraction extends Interaction {
 
+    /** Distance in pixels from the down point, on either axis, at which a touch is no longer a tap. */
+    private static final float TAP_RANGE_PX = 15f;
+
     private float downX, downY;
+    // Set by the first move out of tap range and cleared on up or cancel. While it is set, further
+    // moves have nothing left to decide and are not measured.
     private boolean moved;
     private TouchEventRecorder gestureHelper;
 
@@ -33,8 +38,9 @@
             return false;
         }
         // The recorder is created lazily, once, on the first event seen while the video is muted,
-        // and it stays in place even if the video is later unmuted.
-        if (renderer != null && renderer.isVideoMuted() && gestureHelper == null) {
+        // and it stays in place even if the video is later unmuted. This runs for every touch event,
+        // so the renderer is asked for its mute state only while there is no recorder yet.
+        if (gestureHelper == null && renderer != null && renderer.isVideoMuted()) {
             gestureHelper = new TouchEventRecorder();
         }
 
@@ -43,8 +49,6 @@
     }
 
     public boolean onTouch(BaseComponentView v, MotionEvent event) {
-        float curX;
-        float curY;
         if (gestureHelper != null) {
             // Events the recorder is replaying are ignored, so a replay is never recorded again or
             // read as a new gesture.
@@ -70,11 +74,9 @@
                     }
                     return false;
                 }
-                curX = event.getRawX();
-                curY = event.getRawY();
                 // Example: a down at (100, 200) and an up at (110, 214) give offsets 10 and 14,
                 // both under 15, so this is a tap; an up at (100, 215) is not.
-                if (Math.abs(curX - downX) < 15 && Math.abs(curY - downY) < 15) {
+                if (!isBeyondTapRange(event)) {
                     if (listener != null) {
                         listener.onAction(v, sourceId, config.getExtra());
                         downX = 0;
@@ -92,9 +94,9 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = event.getRawX();
-                curY = event.getRawY();
-                if (Math.abs(curX - downX) >= 15 || Math.abs(curY - downY) >= 15) {
+                // Moves are by far the most frequent events. Once one has left the tap range, the
+                // rest of the gesture cannot become a tap again, so its position is not read.
+                if (!moved && isBeyondTapRange(event)) {
                     moved = true;
                 }
                 break;
@@ -104,4 +106,15 @@
         // that arrives when no listener is set.
         return true;
     }
+
+    /**
+     * Tells whether the event lies 15 pixels or more from the down point on either axis. The
+     * vertical position is read only when the horizontal one has not already settled the answer.
+     */
+    private boolean isBeyondTapRange(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downX) >= TAP_RANGE_PX) {
+            return true;
+        }
+        return Math.abs(event.getRawY() - downY) >= TAP_RANGE_PX;
+    }
 }
